A screen that loads both the global-buy type list and an entry's detail through one controller gets every reply through the same two view callbacks. It has to guess from the JSON which request was answered, and a failure carries only a message, so there is nothing to guess from. Let a screen optionally receive detail results and detail failures separately from the list, each with the id that was requested, so that replies for different entries can also be told apart. Screens that do not ask for this must keep getting exactly what they get today.

The detail request answers through callbacks named after the other request. On success it parses the reply and hands it to getGlobalBuyTypeOnSuccess; on error it hands the exception's message to getGlobalBuyTypeOnFail. The class header says outright that both requests report through that pair, and the comment on getGlobalBuyDetail turns this into a duty for the view: if it issues both, it must tell the replies apart by their JSON content.

That duty can only be met for half of the outcomes. A successful reply at least has content to inspect, although inspecting it ties the screen to whichever keys happen to differ. A failed request delivers a single string taken from ex.getMessage(), and nothing in that string says whether the list or the detail was asked for. A view that wants to show a retry control on the list but close the detail pane has no sound basis for choosing.

The id is lost as well. getGlobalBuyDetail takes it as a final parameter and uses it to build the request, yet neither callback passes it back. Suppose a screen asks for the detail of 3 and then of 8, and the reply for 8 comes first. Today the view sees two getGlobalBuyTypeOnSuccess calls with two objects and can match them to entries only if the server repeats the id in the body, which I would not want to assume.

The most direct remedy would be a pair of detail methods on GlobalBuyTypeView. I rule that out because every class implementing the interface would stop compiling until it gained them, and the list screen, which only calls getGlobalBuyType, would carry two empty methods for nothing. Adding an id parameter to the existing callbacks has the same cost and makes little sense for the list, which has no id. A small listener interface nested in the controller leaves the view contract alone and is seen only by screens that want it.

Next is where the listener is supplied. A setter would let it change while a request is in flight, so the destination of a reply would depend on timing. An extra argument on getGlobalBuyDetail would work, but the controller already takes its receiver once, at construction, and serves a single view. I follow that pattern with a second constructor taking the view and the listener, and have the existing one delegate to it with null. The Handler is still created during construction on the same thread, so the comment about the Looper stays true.

Null then has one plain meaning: no separate receiver, so detail replies go to the view as before. This matters because both activities that use the controller construct it with only themselves as the argument; one asks only for the detail and the other only for the list. Neither has the ambiguity today, and neither should have to change. With no listener, the parsed object and the message reach the same view methods they reach now.

When a listener is present, it receives the reply instead of the view, not in addition to it. Sending to both would bring the original confusion straight back, since the view would again get detail objects through its list callback. So with a listener, a successful detail request for 3 whose body is {"code":1} calls the listener with 3 and the parsed object, and the view hears nothing. The present code calls getGlobalBuyTypeOnSuccess with that object and no id. If the request for 8 fails with a message of "timeout", the view now gets only "timeout", whereas a listener gets 8 and "timeout".

A few edges deserve care. An exception without a message yields null today, and I keep forwarding it untouched, so the listener's failure method has to document that possibility. The body is still parsed with JSON.parseObject inside onSuccess before either receiver is called, so a malformed body behaves the same whichever receiver is in place. The listener does not discard late replies: it supplies the id and leaves it to the screen to decide whether a reply for 3 still matters once 8 is showing. The view also remains the receiver for the list, so the new constructor still needs a real one from any screen that loads the list.

Two comments become wrong if left alone. The header's claim that both requests report through the view pair now holds only in the default case, and the comment on getGlobalBuyDetail should say where replies go with and without a listener. The advice about inspecting the JSON stays, limited to the case where no listener was given, because there it is still accurate.

Tests should pin down the routing on both sides. With the one-argument constructor, a detail success and a detail error must land on the view's existing callbacks with the same values as now. With a listener, each outcome must reach the listener exactly once with the requested id, the view must receive nothing, and a null message must arrive as null. Two overlapping requests answered in reverse order should each report their own id. All of this needs a model that can be replaced in the test, and since the constructor creates its own, that probably takes some extra arrangement.

@@ -2,14 +2,16 @@
  * Loads the global-buy type list and the detail of one entry for a single view. Both public
  * methods post to a Handler created on the constructing thread. Each builds its request through a
  * static GlobalBuyTypeModelImpl factory and calls the matching model method with a callback that
- * parses the reply into a fastjson JSONObject. Both requests report through
- * getGlobalBuyTypeOnSuccess and getGlobalBuyTypeOnFail.
+ * parses the reply into a fastjson JSONObject. The type list reports through
+ * getGlobalBuyTypeOnSuccess and getGlobalBuyTypeOnFail. The detail reports through the same pair
+ * unless a DetailListener was given at construction, which then receives it instead.
  */
 package com.calmenex.duoji.controller.homeController;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.model.homeModel.GlobalBuyTypeModel;
 import com.calmenex.duoji.modelImpl.HomeModelImpl.GlobalBuyTypeModelImpl;
 import com.calmenex.duoji.uiView.homeView.GlobalBuyTypeView;
@@ -20,9 +22,32 @@
     private GlobalBuyTypeView view;
     private GlobalBuyTypeModel model;
     private Handler handler;
+    // Null when detail replies go to the view.
+    private DetailListener detailListener;
+
+    /**
+     * Receives detail replies apart from the type list. Both methods carry the id that was passed
+     * to getGlobalBuyDetail, so replies for different entries can be told apart as well.
+     */
+    public interface DetailListener {
+
+        void onDetailSuccess(int id, JSONObject result);
+
+        /** The message may be null when the exception carries none. */
+        void onDetailFail(int id, String message);
+    }
 
     public GlobalBuyTypeController(GlobalBuyTypeView view){
+        this(view, null);
+    }
+
+    /**
+     * The view still receives the type list. Detail replies go to detailListener only, or to the
+     * view when detailListener is null.
+     */
+    public GlobalBuyTypeController(GlobalBuyTypeView view, DetailListener detailListener){
         this.view = view;
+        this.detailListener = detailListener;
         model = new GlobalBuyTypeModelImpl();
         // Created here so posted work runs on this constructor's thread; that thread needs a
         // Looper.
@@ -60,8 +85,9 @@
     }
 
     /**
-     * Detail replies arrive through the same view callbacks as the type list, so a view that
-     * issues both must tell them apart by the JSON content.
+     * Detail replies go to the DetailListener given at construction, together with the id asked
+     * for. Without one they arrive through the same view callbacks as the type list, so a view
+     * that issues both must then tell them apart by the JSON content.
      */
     public void getGlobalBuyDetail(final int id){
 
@@ -74,7 +100,12 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        view.getGlobalBuyTypeOnSuccess(JSON.parseObject(result));
+                        JSONObject detail = JSON.parseObject(result);
+                        if (detailListener == null) {
+                            view.getGlobalBuyTypeOnSuccess(detail);
+                        } else {
+                            detailListener.onDetailSuccess(id, detail);
+                        }
 
                     }
 
@@ -82,7 +113,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
 
-                        view.getGlobalBuyTypeOnFail(ex.getMessage());
+                        if (detailListener == null) {
+                            view.getGlobalBuyTypeOnFail(ex.getMessage());
+                        } else {
+                            detailListener.onDetailFail(id, ex.getMessage());
+                        }
 
                     }
                 });
